The main menu's looping soundtrack ignores the rest of the device's audio. It starts in initSounds and again on every onResume without asking the system for audio focus. If a phone call, alarm, navigation prompt or another app's music takes over, the menu keeps playing over it. It also starts playing while such audio is already active.

The menu should behave like a well-mannered media app. It should only play the soundtrack while it holds audio focus. It should pause for interruptions and resume when they end, and lower its volume when another app only asks for ducking. It should give focus back whenever it stops playing.

Today the soundtrack is a MediaPlayer created in initSounds, set to loop and started at once. onResume rewinds it with seekTo(0) and starts it again. onPause pauses it. The close sequence stops and releases it inside the 500 ms delayed runnable, and onDestroy releases it if it is still around. At no point does the activity talk to the AudioManager, even though AudioManager is already imported for the SoundPool's stream type. The system therefore has no idea that this screen is a music player, and this screen has no idea when something else needs the speaker.

Take a concrete case. The user has a call in progress and switches to the game, so onResume runs. Under the present lines, unlockedLevel is reloaded, then seekTo(0) and start() run unconditionally, and the loop plays over the call. A second case: the menu is open and a navigation app speaks a direction. Nothing happens to the soundtrack, so both play at full volume. Neither problem comes from a missing setting. The code simply never requests focus and never listens for focus changes.

The fix is to route every start of the soundtrack through one helper. It requests audio focus on STREAM_MUSIC with AUDIOFOCUS_GAIN and starts the player only when the result is AUDIOFOCUS_REQUEST_GRANTED. initSounds and onResume both call it, so the first start and every return to the menu obey the same rule. With focus denied in the call case, hasAudioFocus stays false, start() is never reached, and the player stays paused at position 0. I keep the seekTo(0) in onResume, so the existing promise that returning to the menu restarts the music from the beginning still holds whenever the music plays at all.

Focus changes arrive through an AudioManager.OnAudioFocusChangeListener kept in a final field. Requests and abandons must pass the same listener instance, so it cannot be an anonymous object created on each call. The listener handles four cases. On AUDIOFOCUS_LOSS, which is permanent, it pauses the player and abandons focus, because the system will not give it back on its own. The next onResume asks again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, but only if the player is actually playing, and remembers that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to a duck volume of 0.2. On AUDIOFOCUS_GAIN it restores full volume and restarts playback only if the earlier transient loss was the cause of the pause. That remembered flag matters. Without it, a GAIN after a duck would call start() on a player that never stopped, which is harmless. But a GAIN arriving for a player paused for another reason would wrongly start music.

In the navigation case, the new lines give this sequence. CAN_DUCK sets the volume to 0.2 for both channels, the prompt plays over the quiet loop, and GAIN sets the volume back to 1 and leaves playback running. For a transient interruption such as a short alarm, the player pauses, pausedByFocusLoss becomes true, and the later GAIN resumes from where it paused, not from zero. That is the expected behaviour for an interruption, and it is distinct from the deliberate rewind on returning to the screen.

Focus has to be given back whenever the menu stops owning the music. onPause already pauses the player, so it now also abandons focus. That clears hasAudioFocus and pausedByFocusLoss, which means a stale transient flag cannot cause a resume after the user has left the screen. The close runnable abandons focus before it stops and releases the player. onDestroy abandons as well, though by then onPause has normally run, so the call is usually a no-op because the helper only calls abandonAudioFocus while hasAudioFocus is true.

I considered requesting focus once in onCreate and holding it for the activity's life. That would keep focus while Levels or Settings are on screen and the menu music is paused. Another app would then be silenced for no reason, and those screens would probably see a confusing state if they manage their own audio. Tying focus to the resumed state mirrors what the code already does with pause and start, so the lifecycle stays easy to read.

I also considered including the SoundPool beep in the focus logic. The beep is a single short effect played on taps and on close, at the moment the user is actively interacting. Requesting transient focus for it would fire focus changes at every tap and make other apps duck constantly. So only the looping soundtrack takes part.

Callbacks can arrive at awkward times. The close runnable sets soundtrack to null after releasing it, and a focus change could in principle be delivered around then. The listener therefore returns early when soundtrack is null. The close sequence abandons focus before nulling the player, and that should also stop further callbacks. A permanent LOSS calls the abandon helper from inside the callback, which is allowed by the platform. Repeated requests while focus is already held are skipped through hasAudioFocus, so initSounds followed by the first onResume does not stack two requests.

Ordering within the close runnable is deliberate. abandonSoundtrackFocus runs once the SoundPool is released and nulled, then stop, release and null, then finish. If a permanent loss had already paused the player, stop() on a paused MediaPlayer is still a valid transition, so nothing there changes. The SoundPool release and the closePressed guard stay exactly as they are.

The requestAudioFocus and abandonAudioFocus overloads that take a listener are deprecated on newer platform levels in favour of focus request objects. But they exist on every level this support-library activity targets, and they keep the code in the same plain style as the rest of the file. The AudioManager comes from context.getSystemService with Context.AUDIO_SERVICE inside initSounds, which already receives a Context and runs before anything can start the music.

Two comments become inaccurate and need updating. The class header says the screen starts a looping soundtrack, and it should now say that the soundtrack only plays while audio focus is held. The note in initSounds says the soundtrack starts as soon as the screen is created, which is now conditional on focus being granted. The onResume comment gains the same condition. No public name changes. initSounds and playSound keep their signatures, and the new members are private. Nothing stored in shared preferences is touched, so the unlockedLevel branching in the levels button behaves exactly as before.

For tests, Robolectric's audio manager shadow probably grants focus by default. So setupActivity should still produce an activity whose soundtrack is playing, and recreating the screen should still leave it in place. That still has to be checked. Beyond that, a test should make the focus request fail and assert that the player is not playing after resume. It should also deliver LOSS_TRANSIENT and then GAIN through the listener and assert that playback stops and then resumes. Finally it should check that pausing the activity leaves no focus held, so a later GAIN does not restart the music.

@@ -1,5 +1,8 @@
 /*
  * Main menu screen that starts a looping background soundtrack and a beep effect, then sends the
+ * player to the level list or the other screens. The soundtrack only plays while the screen holds
+ * audio focus: it pauses for calls and other interruptions, ducks for short prompts and gives the
+ * focus back whenever it stops. From the menu it sends the
  * player to the level list or the other screens. Its handlers take one of two paths based on
  * unlockedLevel, which onResume reloads from shared preferences each time the screen returns. A
  * loading image covers the menu for three seconds, and then the menu buttons are hidden if the
@@ -61,6 +64,51 @@
 
     private MediaPlayer soundtrack = null;	//Background soundtrack player.
 
+    // Volume used while another app only asks us to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss (for example an incoming call) paused the soundtrack, so
+     * regaining focus resumes it; a pause for any other reason leaves it false.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    // The same instance must be passed to every request and abandon call.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (soundtrack == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    soundtrack.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        soundtrack.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    soundtrack.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (soundtrack.isPlaying()) {
+                        soundtrack.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: the system will not give focus back, onResume asks again.
+                    soundtrack.pause();
+                    abandonSoundtrackFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +220,10 @@
         }
 
         // Rewinds the looping track so returning to the menu always starts the music from the
-        // beginning.
+        // beginning, as long as the audio focus is granted.
         if (soundtrack != null) {
             soundtrack.seekTo(0);
-            soundtrack.start();
+            startSoundtrack();
         }
 
     }
@@ -184,6 +232,7 @@
     protected void onPause() {
         super.onPause();
         if(soundtrack != null) soundtrack.pause();          //Leaving the Activity, pause the soundtrack.
+        abandonSoundtrackFocus();                           //Other apps may play while we are away.
     }
 
     @Override
@@ -191,6 +240,7 @@
     {
         super.onDestroy();
         delay.removeCallbacksAndMessages(null);     //A pending close must not touch released sounds.
+        abandonSoundtrackFocus();
         if(soundPool != null) soundPool.release();
         if(soundtrack != null) soundtrack.release();
     }
@@ -217,6 +267,7 @@
                     // Nulling both fields makes the null checks in onDestroy skip players that are
                     // already released.
                     soundPool = null;
+                    abandonSoundtrackFocus();
                     soundtrack.stop();
                     soundtrack.release();
                     soundtrack = null;
@@ -265,11 +316,13 @@
         // sequence use it.
         audioBeep = soundPool.load(context, R.raw.audio_beep, 1);
 
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
         // The soundtrack starts as soon as the screen is created, before the loading image is
-        // hidden.
+        // hidden, provided the audio focus is granted.
         soundtrack = MediaPlayer.create(context, R.raw.soundtrack_0a);
         soundtrack.setLooping(true);		//Set to loop.
-        soundtrack.start();
+        startSoundtrack();
 
     }
 
@@ -282,4 +335,27 @@
 
     }
 
+    //Starts the soundtrack only while the audio focus is held, requesting it if needed.
+    private void startSoundtrack() {
+        if (soundtrack == null) return;
+        if (!hasAudioFocus && audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        if (hasAudioFocus) {
+            soundtrack.setVolume(1f, 1f);
+            soundtrack.start();
+        }
+    }
+
+    //Gives the audio focus back and forgets any pending resume.
+    private void abandonSoundtrackFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
 }
